A baby prediction can stop without telling the user anything. If the chosen parent photo is unset or its file is gone, or if the service answers the face fusion or the age change with neither an image nor an error, the run just ends. The completed screen sees loading start and then gets no result and no message, so the user cannot tell what went wrong. Each of these cases should report a load error: a missing photo should ask for another photo, and an empty answer should show the general conversion-failed text. Errors the service does name should read as they do today.

Once startPredict is running, it has three early exits that can leave the screen with nothing. The first is the photo check: when photo is null, empty or points to a file that does not exist, the code writes a line through AppLogger.info and returns from the scope. The comment above it even admits that the screen sees loading start without a result or a message. A log line is of no use to someone waiting for a picture.

The other two exits share one cause. When fusedImage or resultImage is null, the message is posted inside error?.let, so posting depends on the reply carrying an error object. If error is null as well, the let block is skipped and return@scopeNetLife runs anyway. The null check on the image correctly recognises the failure, but the safe call then swallows it. The existing code handles the reply that explains itself and drops the one that does not, which is the case where the user most needs a fallback text.

Two inputs show the difference. Suppose photo is "/cache/mother.jpg" and that file has been deleted. Today isFileExists gives false, one info line is logged and the run ends. With the change, the same info line is logged and postError then receives "图片不存在，请重新选择图片". Now suppose the fusion reply has fusedImage null and error null. Today nothing is posted, whereas afterwards postError receives errorHintText, which is "转换失败，请尝试使用其他图片". If error is present, parseVisualError and toastMessage produce the text exactly as they do now.

For the two service calls I want the fallback rule in one place, because the two null-image branches already have the same hole. A small private function, postNoImageError, takes the message parsed from the reply, or null when there was no error object, and passes either that message or errorHintText to postError. Both branches keep their own call to parseVisualError, since the error comes from their own reply, and only the decision about a missing message is shared. Handing the whole error object to the helper would mean naming its type here, which this code has not needed so far.

The missing photo gets its own text instead of errorHintText. The general text says that the conversion failed, but in this case no conversion was attempted, so it would point the user at the wrong problem. The new text says the picture does not exist and asks for another one. I keep the existing info log because it records that no request was made, which the posted message does not say.

I considered throwing from these branches, so that a common failure handler would do the reporting. That would turn expected outcomes into exceptions and send them through whatever mapping is meant for network failures, which could change the wording. Posting directly and then returning keeps the control flow as it is: no request follows a missing photo, and no file is saved after a null image.

One early return stays silent on purpose: startPredict still returns when predictInfo is null, before any work begins. The KDoc therefore limits its promise to parsed parameters, and says that a run stopping without a result leaves the selection as it was. MagicBabyPredictCompletedActivity obtains this view model through getViewModel and needs no new call. It probably already shows load errors from its observer, but I still have to check that it copes with one arriving for a missing photo.

A test should pin down each exit separately. A missing file should yield the photo text and no fusion request. A null fusedImage and a null resultImage, each with a null error, should yield errorHintText exactly once. The same replies with an error object should still yield the parsed message, so that the fallback never replaces a more specific explanation. A successful run should post no error at all.

@@ -101,7 +101,8 @@
     /**
      * Girl: the mother's photo with the girl templates; boy: the father's photo with the boy
      * templates, each falling back to the other photo. The selection switches to the requested
-     * gender just before the result is posted.
+     * gender just before the result is posted. Once the parameters are parsed, a run that stops
+     * without a result posts a load error and leaves the selection as it was.
      */
     fun startPredict(isGirl: Boolean) {
         val info = predictInfo ?: return
@@ -114,10 +115,11 @@
             val faceId = (if (isGirl) info.girlTemplateFaceId else info.boyTemplateFaceId) ?: ""
             val modelId = (if (isGirl) info.girlModelId else info.boyModelId) ?: ""
             val projectId = (if (isGirl) info.girlProjectId else info.boyProjectId) ?: ""
-            // Here no error is posted, only a log line, so the screen sees loading start without a
-            // result or a message.
+            // Without a readable photo nothing is requested. The user is asked for another photo,
+            // as the general hint would speak of a conversion that was never tried.
             if (photo.isNullOrEmpty() || !NiceFileUtils.isFileExists(photo)) {
                 AppLogger.info(TAG, "图片为空或者不存在，不请求图片接口")
+                postError(photoMissingText)
                 return@scopeNetLife
             }
             // NO_WRAP keeps the base64 free of line breaks, as one JSON string value.
@@ -125,17 +127,22 @@
             val fuseRsp = TCNetHelper.requestFuseFace(listOf(MergeInfo(faceId, imageBase64)), modelId, projectId)
             val fusedImage = fuseRsp.response.fusedImage
             // A null image with an error object posts that error mapped by parseVisualError, with
-            // errorHintText as the default. A null image with no error object ends with no
-            // message.
+            // errorHintText as the default. A null image with no error object posts errorHintText
+            // itself.
             if (fusedImage == null) {
-                fuseRsp.response.error?.let { postError(TCNetHelper.parseVisualError(it, errorHintText).toastMessage()) }
+                postNoImageError(
+                    fuseRsp.response.error?.let { TCNetHelper.parseVisualError(it, errorHintText).toastMessage() }
+                )
                 return@scopeNetLife
             }
             // 8 is the target age handed to the ChangeAgePic parameters.
             val ageRsp = TCNetHelper.requestFaceTransform("ChangeAgePic", payload = TCNetHelper.buildChangeAgeParams(fusedImage, 8))
             val resultImage = ageRsp.response.resultImage
             if (resultImage == null) {
-                ageRsp.response.error?.let { postError(TCNetHelper.parseVisualError(it, errorHintText).toastMessage()) }
+                // Same rule as for the fused image above.
+                postNoImageError(
+                    ageRsp.response.error?.let { TCNetHelper.parseVisualError(it, errorHintText).toastMessage() }
+                )
                 return@scopeNetLife
             }
             val filePath = saveFileFromBase64(resultImage)
@@ -159,6 +166,18 @@
     private val errorHintText: String
         get() = "转换失败，请尝试使用其他图片"
 
+    private val photoMissingText: String
+        get() = "图片不存在，请重新选择图片"
+
+    /**
+     * For a reply that came back without an image. serviceMessage is the text of the error the
+     * reply named, or null if it named none; errorHintText is posted then, so that the screen
+     * always gets a message.
+     */
+    private fun postNoImageError(serviceMessage: String?) {
+        postError(serviceMessage ?: errorHintText)
+    }
+
     private fun postError(message: String) {
         AppLogger.error(TAG, "serverMsg = $message")
         loadErrorLive.postValue(message)
